When an analysis dialog opens with no interpretation notes, it shows only the title over a completely blank list. A user can't tell whether something failed or there is simply nothing to say. This happens with the no-argument constructor and whenever a calculator passes an empty list. The dialog should instead show a short, centred message saying that no interpretation is available.

Today `onCreateView` inflates the layout, sets the title and always binds `analysisContent` to an `AnalysisContentAdapter`, whatever its size. The field starts as an empty `ArrayList`, and the no-argument constructor leaves it that way. The calculators build their lists from their own results (`makeAnalysis()`, `getInterpretations()`, `getInterpretation()`), so an empty list is plausible there too. An empty adapter renders nothing. The dialog then shows a title such as "Sinking Fund Interpretation" above an empty area, and the close image is the only other thing on screen. Nothing tells the user that the emptiness is expected.

The usual way to handle this is `ListView.setEmptyView`. That needs a view that already sits in the hierarchy, and the layout file probably has no such view. Adding a new view to the list's parent from code would mean guessing how that parent lays out its children. A header row avoids both problems. `addHeaderView(view, null, false)` places the message inside the list itself, and the `false` makes the row non-selectable, so tapping it does nothing. The row is added only when `analysisContent.isEmpty()`, so dialogs with notes look exactly as before. I add the header before `setAdapter` because older platform versions reject headers added afterwards. The `ListView` wraps the adapter itself and the adapter object is unchanged, so `AnalysisContentAdapter` needs no changes.

I build the message in a small private helper, `makeEmptyMessageView`, using the inflater's context. It pads the text by 16 dp, converted through the display density, and centres it with `Gravity.CENTER`, which is the only new import. I don't set a text colour. The dialog uses a black fullscreen theme, so the theme's default text colour is probably readable. That still has to be checked against the layout's background. The comment on the no-argument constructor says the dialog shows "no rows", which will no longer be true, so I update it to mention the message.

Two examples. Calling `new AnaysisDialogFragment("Sinking Fund", list)` with an empty `list` shows the title "Sinking Fund Interpretation" above a blank area today. With the change, the same title appears above one row reading "No interpretation is available for these results yet." With a non-empty list, say two notes, nothing changes: there are two rows and no header. A `null` list still reaches the adapter as before, and `isEmpty()` would throw on it. No caller passes `null` deliberately, and guarding against it is outside this task.

A test should open the dialog with an empty list and check two things: the `ListView` reports one header view, and the message text is present. It should also open the dialog with one note and check that there are zero headers and one adapter item. Tapping the header should not trigger item selection, and the close image should still dismiss the dialog in both cases.

@@ -7,6 +7,7 @@
 package com.apps.tonysed.elasticity.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     ImageView imageButton;
 
     /**
-     * Leaves the title null and the list empty, so the dialog shows a blank title and no rows.
+     * Leaves the title null and the list empty, so the dialog shows a blank title and only the
+     * message explaining that no interpretation is available.
      */
     public AnaysisDialogFragment() {
     }
@@ -59,6 +61,18 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Builds the centred message shown as a list header when there are no notes to display.
+     */
+    private TextView makeEmptyMessageView(LayoutInflater inflater) {
+        TextView emptyMessage = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText("No interpretation is available for these results yet.");
+        return emptyMessage;
+    }
+
 
     @Nullable
     @Override
@@ -70,6 +84,12 @@
         textViewTitle.setText(analysisTitle);
 
         AnalysisContentAdapter analysisContentAdapter = new AnalysisContentAdapter(getActivity(),analysisContent);
+
+        // With nothing to interpret, a non-selectable header row explains why the list is blank.
+        // It is attached before setAdapter so it also works on older platform versions.
+        if (analysisContent.isEmpty()) {
+            listViewAnalysis.addHeaderView(makeEmptyMessageView(inflater), null, false);
+        }
 
         listViewAnalysis.setAdapter(analysisContentAdapter);
 
